Which handler opens a .tab table is fixed by the order ServiceLoader finds the handlers on the classpath, and every data source uses that one global list. A caller that needs a different priority, wants to leave a handler out, or wants every file opened as a plain table has no way to ask for it. Code that embeds or tests this data source is tied to whatever the classpath holds. A data source should be able to be given its own handlers, in the order they should be asked. Existing callers that pass only a definition should behave exactly as today.

Today the class keeps a static HANDLERS list, filled once in a static initialiser from ServiceLoader. On a cache miss, openTable parses the .tab once into a TABFile and walks HANDLERS in order. The first handler that returns a non-null table wins, and if none does, NativeTableHandler.openSimpleTable opens the file as a plain table. The comment on HANDLERS already admits that ServiceLoader's order decides which handler gets a .tab that several handlers could open. Nothing lets a caller influence that order. The choice depends entirely on classpath layout.

That is the gap. Suppose two handlers A and B are both registered and both accept a given seamless .tab, and ServiceLoader yields them as [A, B]. Every NativeDataSource then opens that file through A. A caller that wants B's behaviour, or wants the plain table, is stuck. Reordering jars is not a real answer. A test that wants to exercise the fallback path, or a single handler in isolation, has the same problem, because it has to control what is on the classpath.

I want the handler list to become a property of each data source instead of a global fact. I will add a second constructor that takes the definition plus a List<ITableHandler>, and keep the existing one-argument constructor. The existing constructor delegates with HANDLERS, so NativeDataProvider and the seamless helpers, which construct the data source with just a definition, still get the ServiceLoader handlers in ServiceLoader order. Nothing changes for them.

One alternative is a static setter that replaces or reorders HANDLERS. I reject it because it is global, mutable state shared by every data source in the JVM, and openTable is synchronized only per instance. One data source could see the list change under it while another caller rearranges it. A per-instance, immutable list avoids that entirely. It also keeps the static list exactly as its comment describes it: filled once per class load and never touched afterwards.

Another alternative would let callers pass a predicate or an exclusion set against the global list. That only covers leaving handlers out, not reordering them, and it still ties the caller to the classpath. An explicit list covers both cases. It also covers the empty case, which is a clean way to say "always open as a plain table". With an empty list the loop runs zero times, table stays null, and openSimpleTable is called, the same fallback every table that no handler takes already reaches.

The constructor copies the given list into a new ArrayList and wraps it with Collections.unmodifiableList, which needs a new java.util.Collections import. Copying matters because openTable runs at arbitrary later times. If a caller mutated its own list afterwards, the behaviour of an already-built data source would drift, and iterating a list that another thread is mutating could throw. With a private, unmodifiable snapshot, the synchronized openTable reads its handlers only from final, immutable state, and the handler order a data source uses is fixed when it is constructed.

The new constructor rejects a null list and a null entry with IllegalArgumentException. This is not a general null guard. A null entry would otherwise surface much later as a NullPointerException inside openTable, on the first cache miss, far from the code that built the list. Failing at construction puts the error where the mistake is. For the default path this check is harmless: ServiceLoader never yields null, so HANDLERS cannot contain one. I run the validation before constructing DataSourceSupport, so a rejected list leaves no half-built object behind. In the default path both steps succeed as before.

openTable changes only in that it iterates m_handlers instead of HANDLERS. The cache check, the single parse of the TABFile, the first-non-null rule and the fallback stay as they are. The comment there should say the parsed TABFile is passed to every handler of this data source. The caching comment stays true, because the cache lives in m_dataSourceSupport and is already per instance. Two data sources built with different handler lists therefore never hand each other tables opened under the other's rules.

I also add a getTableHandlers accessor that returns the unmodifiable list. Code that receives a NativeDataSource, such as SeamlessTable, which is handed the data source, can then see which handlers will be consulted and in what order without reaching for the static list. Returning the unmodifiable view directly is safe. A caller that tries to modify it gets UnsupportedOperationException rather than silently changing how the data source resolves tables.

Several comments have to change so they stay true. The header comment says the .tab is offered to each handler in turn. The class Javadoc says handlers are found with ServiceLoader. The HANDLERS comment says that order decides which handler wins. After this change ServiceLoader's order decides only for data sources that are not given their own handlers, so each of these needs rewording. I am not touching the behaviour of close, isClosed, iterator or getDefinition.

Two concrete cases show the result. With ServiceLoader order [A, B], both accepting file f, the present code always yields A's table for f. Under the new code, new NativeDataSource(def) still yields A's table, new NativeDataSource(def, [B, A]) yields B's, new NativeDataSource(def, [B]) yields B's, and new NativeDataSource(def, an empty list) yields openSimpleTable's plain table. For a file that neither A nor B accepts, every variant ends in the plain table, as today.

A test should pin down several things. The one-argument constructor reports the same handlers, in the same order, as ServiceLoader finds. A supplied list is consulted in the given order, with the first non-null result winning. An empty list reaches the plain-table fallback. Mutating the caller's list after construction has no effect on getTableHandlers or on openTable. The accessor's list rejects modification. A null list or a null element fails at construction with IllegalArgumentException. Opening the same definition twice on a custom data source still returns the cached table and consults the handlers only once.

@@ -1,8 +1,9 @@
 /*
  * Opens .tab tables for one data source and caches each under a key built from its definition,
  * through DataSourceSupport, which also handles closing and iteration. On a cache miss the .tab is
- * parsed once and offered to each handler in turn; the first non-null answer is used. If no
- * handler answers, NativeTableHandler opens the file as a plain table.
+ * parsed once and offered to each of this data source's handlers in turn (the ServiceLoader ones
+ * unless others were given); the first non-null answer is used. If no handler answers,
+ * NativeTableHandler opens the file as a plain table.
  */
 package com.zalberio.midev.dp.tab;
 
@@ -15,6 +16,7 @@
 import com.zalberio.midev.dp.tab.tab.TABFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -23,17 +25,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Opens .tab tables: each {@link ITableHandler} (found with ServiceLoader) is asked in turn, and a
- * table none of them takes is opened as a plain table. Tables are shared per definition until
- * they close.
+ * Opens .tab tables: each {@link ITableHandler} is asked in turn, and a table none of them takes
+ * is opened as a plain table. By default the handlers are those found with ServiceLoader; a data
+ * source can instead be given its own handlers, in the order they should be asked. Tables are
+ * shared per definition until they close.
  */
 public final class NativeDataSource implements IDataSource
 {
     private static final Logger LOG = LoggerFactory.getLogger(NativeDataSource.class);
 
     /**
-     * Filled once per class load, in ServiceLoader's order. That order decides which handler gets
-     * a .tab that several of them could open.
+     * Filled once per class load, in ServiceLoader's order. Used by data sources that are not given
+     * their own handlers; that order then decides which handler gets a .tab that several of them
+     * could open.
      */
     private static final List<ITableHandler> HANDLERS = new ArrayList<ITableHandler>();
 
@@ -47,14 +51,52 @@
 
     private final DataSourceSupport m_dataSourceSupport;
 
+    /** The handlers this data source asks, in order; never modified after construction. */
+    private final List<ITableHandler> m_handlers;
+
     public NativeDataSource(FileDataSourceDefinition definition)
     {
+        this(definition, HANDLERS);
+    }
+
+    /**
+     * Creates a data source that asks only the given handlers, in the given order, before falling
+     * back to a plain table. The list is copied, so later changes to it have no effect; an empty
+     * list opens every .tab as a plain table.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null
+     */
+    public NativeDataSource(FileDataSourceDefinition definition, List<ITableHandler> handlers)
+    {
+        if (handlers == null)
+        {
+            throw new IllegalArgumentException("handlers must not be null");
+        }
+        final List<ITableHandler> copy = new ArrayList<ITableHandler>(handlers.size());
+        for (ITableHandler handler : handlers)
+        {
+            if (handler == null)
+            {
+                throw new IllegalArgumentException("handlers must not contain null");
+            }
+            copy.add(handler);
+        }
         m_dataSourceSupport = new DataSourceSupport(definition, LOG);
+        m_handlers = Collections.unmodifiableList(copy);
     }
 
     public IDataSourceDefinition getDefinition()
     {
         return m_dataSourceSupport.getDataSourceDefinition();
+    }
+
+    /**
+     * Returns the handlers this data source asks, in the order they are asked. The list cannot be
+     * modified.
+     */
+    public List<ITableHandler> getTableHandlers()
+    {
+        return m_handlers;
     }
 
     /**
@@ -70,9 +112,9 @@
         if (table == null)
         {
             // The .tab is parsed only on a cache miss, and the same parsed TABFile is passed to
-            // every handler and to the fallback.
+            // every handler of this data source and to the fallback.
             final TABFile fileTAB = NativeFileReaderFactory.getTABFile(definition.getFile());
-            for (ITableHandler handler : HANDLERS)
+            for (ITableHandler handler : m_handlers)
             {
                 table = handler.openTable(this, definition, fileTAB);
                 if (table != null)
